The bind method in the action panel binding finds its seven child views with a labelled block. It reassigns a shared id variable before each lookup and breaks out of the block when a lookup returns null. The failure message is then built from whatever that variable last held. This is hard to follow, and adding or reordering a view is easy to get wrong. Please restate the lookups in a plain, direct form. The behaviour must stay the same: views are looked up in the same order, the first missing view fails with the same NullPointerException and message, and the root is cast last.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats the same three-step pattern seven times. It assigns one of the app.AppIds constants to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new ActionPanelBinding. Code after the block runs only on a break. It turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is correct only because every lookup writes id just before it searches and nothing writes id afterwards. The javadoc has to explain this ("id is reassigned before each lookup and left alone on break") because the code does not show it. Suppose a maintainer adds an eighth view and forgets the assignment, or copies a block and leaves the previous constant in the call but updates id. The message would then name the wrong resource, or the lookup would search for the wrong view. Nothing would fail to compile. The labelled break is also an unusual control-flow construct in Java. Readers expect a lookup failure to throw at the point of failure, not to jump to a shared tail.

The natural fix is to give the "find or fail" step a name. I plan a private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds and throws the same NullPointerException from that id. Each line in bind then becomes a single declaration, such as Button submitButton = requireChild(rootView, app.AppIds.buttonConfirmId). The id used for the search and the id named in the message are the same parameter. The mismatch described above can no longer happen.

I considered keeping the labelled block and only tidying it. That would keep the shared mutable id, which is the root of the problem. I also considered returning null from a helper and checking in bind, but that just moves the seven null checks around. The helper is private, so the public surface stays the same: the static bind(View) method, the public final fields, and the private constructor.

The helper's signature is <T extends View> T requireChild(@NonNull View rootView, int id). ViewBindings.findChildViewById is itself generic in the same way, so the helper can pass T through. At each call site T is inferred from the declared local type: Button, LinearLayout or TextView. Type checking behaves as before. If an id resolves to a view of the wrong class, the checked cast still happens when the value is assigned to the typed local in bind, and a ClassCastException follows, just as the current code would produce.

Order matters. The old code searches in declaration order and stops at the first miss. The new bind keeps the seven calls in the same order: buttonConfirmId, layoutRowOneId, layoutRowTwoId, layoutRowThreeId, textFirstId, textSecondId, textThirdId. Because requireChild throws instead of returning, a miss still prevents every later lookup. The cast (LinearLayout) rootView stays in the return statement after all seven locals are assigned, so the root is still cast only after every child is found.

The message text must not change, because anyone reading crash logs would rely on it. I move the two existing lines unchanged into the helper, along with the comment explaining getResourceName: the final String missingId local and the throw of new NullPointerException("Missing required view with ID: " + missingId). The only difference is that id now comes from the parameter rather than from the block's shared variable. For any given missing view it holds the same constant the old code would have assigned just before the failing lookup.

Here is one concrete case. Suppose the button and priceContainer resolve but nothing matches app.AppIds.layoutRowTwoId. Today id is set to layoutRowTwoId, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus getResourceName(layoutRowTwoId). layoutRowThreeId and the three text ids are never searched. With the new lines, the third call to requireChild receives layoutRowTwoId, sees null, and throws the same exception with the same text. The remaining four calls never run. In the success case all seven calls return views, and the constructor receives them in the same positional order: root, submitButton, priceContainer, layoutRowTwo, layoutRowThree, repairPriceText, replacementPriceText, monthlyPriceText.

The positional-order hazard noted in the constructor's javadoc remains. Swapping two TextView arguments would still compile. I keep the constructor and its comment unchanged, because that warning is still true. What improves is that each local's name now sits on the same line as the id it comes from, so a wrong pairing is easier to spot during review.

The bind javadoc needs mending because it describes the reassigned id and the break, and both disappear. I rewrite it to say the seven descendants are resolved in declaration order through requireChild, that the first miss throws at that lookup so no later view is searched, and that the root is cast only after all lookups succeed. I keep the layoutRowTwoId example, since it still describes the behaviour accurately. The class header comment says the first null lookup ends the sequence with a NullPointerException naming that id, and that remains true. I give the helper a short javadoc of its own.

The other binding that embeds this panel probably calls ActionPanelBinding.bind(sectionOne) and stores the result in a field. That call keeps its signature, its return type, and its exception behaviour, so it compiles and behaves as it does now.

A test should pin down three things. With a root that contains all seven ids, bind must return an instance whose fields are the exact views found under each id, which catches any pairing mix-up. With a root missing only layoutRowTwoId, bind must throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The same test should confirm that no lookup is made for the later ids. With a root that is missing several ids, the message must name the earliest missing id in declaration order. That protects the ordering guarantee the helper has to preserve.

@@ -53,59 +53,33 @@
 
 
     /**
-     * Resolves the seven descendants in declaration order. id is reassigned before each lookup and
-     * left alone on break, so the failing id is still in place when the message is built. For
-     * example, if the button and priceContainer are found but layoutRowTwoId has no match, the
-     * exception names layoutRowTwoId and no later view is searched. The root itself is only cast
-     * to LinearLayout, after all lookups succeed.
+     * Resolves the seven descendants in declaration order through requireChild. The first lookup
+     * that finds nothing throws right there, so no later view is searched. For example, if the
+     * button and priceContainer are found but layoutRowTwoId has no match, the exception names
+     * layoutRowTwoId. The root itself is only cast to LinearLayout, after all lookups succeed.
      */
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = app.AppIds.buttonConfirmId;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        Button submitButton = requireChild(rootView, app.AppIds.buttonConfirmId);
+        LinearLayout priceContainer = requireChild(rootView, app.AppIds.layoutRowOneId);
+        LinearLayout layoutRowTwo = requireChild(rootView, app.AppIds.layoutRowTwoId);
+        LinearLayout layoutRowThree = requireChild(rootView, app.AppIds.layoutRowThreeId);
+        TextView repairPriceText = requireChild(rootView, app.AppIds.textFirstId);
+        TextView replacementPriceText = requireChild(rootView, app.AppIds.textSecondId);
+        TextView monthlyPriceText = requireChild(rootView, app.AppIds.textThirdId);
 
-            id = app.AppIds.layoutRowOneId;
-            LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (priceContainer == null) {
-                break missingId;
-            }
+        return new ActionPanelBinding((LinearLayout) rootView, submitButton, priceContainer,
+                layoutRowTwo, layoutRowThree, repairPriceText, replacementPriceText, monthlyPriceText);
+    }
 
-            id = app.AppIds.layoutRowTwoId;
-            LinearLayout layoutRowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRowTwo == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.layoutRowThreeId;
-            LinearLayout layoutRowThree = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRowThree == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textFirstId;
-            TextView repairPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (repairPriceText == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textSecondId;
-            TextView replacementPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (replacementPriceText == null) {
-                break missingId;
-            }
-
-            id = app.AppIds.textThirdId;
-            TextView monthlyPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (monthlyPriceText == null) {
-                break missingId;
-            }
-
-            return new ActionPanelBinding((LinearLayout) rootView, submitButton, priceContainer,
-                    layoutRowTwo, layoutRowThree, repairPriceText, replacementPriceText, monthlyPriceText);
+    /**
+     * Finds one required descendant of rootView by id. The id searched for is the id named in the
+     * failure message, so the two cannot drift apart. The view's type is taken from the caller's
+     * declared local.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows a readable resource name instead of an integer.
